Once a global or car model configuration has been stored in preferences, the app can never get back to the defaults that ship in its assets. The asset fallback only runs when nothing is stored, and every upgrade overwrites the stored JSON. A bad or outdated upgrade therefore sticks until the app's data is wiped by hand. I want a way to return either configuration, or both, to the bundled default from code. The preferences should be reseeded and the in-memory field refreshed, without touching the other configuration or how upgrades and normal loading work today.

Each configuration lives as a JSON string under one key in its own private SharedPreferences file. For the global config that is the "globalconfig_sp" file and the "sp_globalconfig" key. For the car model config it is the "carmodelconfig_sp" file and the "sp_carmodelconfig" key. When loading, the code reads the key. It only opens the asset ("default_global_config.json" or "default_car_model_config.json") when the string read back is empty. When the asset yields something, that text is committed under the key and then parsed with Gson_S.fromJson.

The upgrade methods call save first, which commits Gson_S.toJson of the new object under the same key, and then replace the public field. From then on the stored string is never empty, so the asset branch in the load methods is dead for the life of the installation. Nothing in the class ever removes the key. That is the gap: there is no path back to the shipped default short of clearing app data.

Take an example. Suppose an upgrade stored a global config whose JSON is some string X. Today, every later call to loadConfigs reads X, skips the asset and sets mGson_GlobalConfig to the parse of X. Under the new behaviour, a reset of the global config removes "sp_globalconfig" from "globalconfig_sp" and then runs the normal load. getString returns "", so the asset text D is read, committed verbatim under the key and parsed. The field ends up as the parse of D, and the next loadConfigs also reads D back. The car model file and key are not touched in that case.

I want the reset to reuse loadGlobalConfig and loadCarModelConfig, not to duplicate their asset handling. Once the key is gone, those methods already do exactly the right thing: read the asset, seed preferences and parse. So each reset is two steps, clear the key and then load again into the field. I also return the new object so a caller can use it straight away. The public fields stay the primary way to reach the configs. A third public method resets both, in the same order loadConfigs uses: global first, then car model.

I considered making reset read the asset and pass the parsed object to upgradeGlobalConfig. That would store Gson_S.toJson of the parsed default rather than the asset text itself. Field order, dropped unknown fields and number formatting could all make the stored string differ from what a fresh install would hold. Going through the existing seeding path keeps the stored value byte-identical to the first-run case.

I also considered calling clear() on the whole preferences file instead of removing one key. Removing just the key is narrower, and it is all the load code looks at. A boolean parameter on loadConfigs to force defaults would change a method that AppModel calls with no arguments, so I keep loadConfigs as it is.

Clearing now becomes a third place that must agree with load and save on the file name and key. The existing comment in loadGlobalConfig already warns that the load and save names have to match or upgrades are silently lost. With three users of each literal, I move the two file names, the two keys and the two asset paths into private static final constants on the class. The values stay exactly the same strings, so existing installations keep reading what they stored and the stored format does not change. The class implements AppConstants, but private fields declared here take precedence over anything inherited with the same name, so there is no ambiguity. The comment about matching names gets rewritten to say the constants are shared with save and clear.

The comment that says the asset fallback no longer runs once a value is stored becomes slightly false, because a reset makes it run again. I amend it to say "until the value is cleared by a reset". The class header comment gets a sentence describing what the reset methods do.

For the clear helpers I follow the save methods exactly. Each gets the preferences, takes an editor, calls remove on the key and then commit. The in-memory view of SharedPreferences would see the removal even with apply. I still use commit because it is what the rest of the class uses, and it means the removal is on disk before the asset copy is committed.

The edge case that needs care is an unreadable or missing asset. Then loadJsonFromAssets returns "" and the load method returns null. After such a reset the key is absent and the field is null. That is exactly the state loadConfigs produces today on a fresh install with no asset, so I document it rather than invent a different rule, such as keeping the old object around. Keeping the old object would leave memory and storage out of step, which the upgrade methods take care to avoid. A reset before loadConfigs has ever run is harmless: it simply fills the field early.

What a test should pin down is this. After an upgrade followed by a reset, the field equals the parse of the asset and the preference string equals the asset text exactly. Resetting one configuration leaves the other's preference and field unchanged. With the asset missing, a reset leaves the key absent and the field null, and a following loadConfigs gives null as well. Upgrades and plain loads behave as they do now, since the constant values equal the old literals.

@@ -3,7 +3,8 @@
  * kept in its own private SharedPreferences file. When nothing is stored yet, the JSON is seeded
  * from a default file in the app's assets and written back to preferences. loadConfigs fills the
  * public fields, which stay null until it runs. The upgrade methods persist a new object as JSON
- * and then replace the matching field, so a later load reads the same value back.
+ * and then replace the matching field, so a later load reads the same value back. The reset
+ * methods drop the stored JSON so the bundled default is seeded again and loaded into the field.
  */
 package com.bravario.car.model.config;
 
@@ -24,6 +25,13 @@
 import java.lang.reflect.Type;
 
 public class AppConfig implements AppConstants {
+
+    private static final String SP_GLOBALCONFIG_FILE = "globalconfig_sp";
+    private static final String SP_GLOBALCONFIG_KEY = "sp_globalconfig";
+    private static final String SP_CARMODELCONFIG_FILE = "carmodelconfig_sp";
+    private static final String SP_CARMODELCONFIG_KEY = "sp_carmodelconfig";
+    private static final String ASSET_GLOBALCONFIG = "default_global_config.json";
+    private static final String ASSET_CARMODELCONFIG = "default_car_model_config.json";
 
     private Context mContext;
     public Gson_GlobalConfig mGson_GlobalConfig;
@@ -71,19 +79,19 @@
     private Gson_GlobalConfig loadGlobalConfig() {
         Gson_GlobalConfig gson_GlobalConfig = null;
 
-        // This file name and key must match the ones in saveGlobalConfig, or saved upgrades would
-        // never be read back.
-        SharedPreferences sp = mContext.getSharedPreferences("globalconfig_sp", Context.MODE_PRIVATE);
-        String gc_json = sp.getString("sp_globalconfig", "");
+        // The file name and key are shared with saveGlobalConfig and clearGlobalConfig, so saved
+        // upgrades are read back and a reset removes exactly what was stored.
+        SharedPreferences sp = mContext.getSharedPreferences(SP_GLOBALCONFIG_FILE, Context.MODE_PRIVATE);
+        String gc_json = sp.getString(SP_GLOBALCONFIG_KEY, "");
         Utils.Log.d("AppConfig loadConfigs gc_json:" + gc_json);
-        // Once a value has been stored, this asset fallback no longer runs, so an upgraded config
-        // takes precedence over the bundled default.
+        // Once a value has been stored, this asset fallback no longer runs until the value is
+        // cleared by a reset, so an upgraded config takes precedence over the bundled default.
         if (gc_json.equals("")) {
-            gc_json = loadJsonFromAssets("default_global_config.json");
+            gc_json = loadJsonFromAssets(ASSET_GLOBALCONFIG);
             Utils.Log.d("AppConfig loadConfig from assets gc_json:" + gc_json);
             if (!gc_json.equals("")) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("sp_globalconfig", gc_json);
+                editor.putString(SP_GLOBALCONFIG_KEY, gc_json);
                 editor.commit();
             }
         }
@@ -101,16 +109,16 @@
     private Gson_CarModelConfig loadCarModelConfig() {
         Gson_CarModelConfig gson_CarModelConfig = null;
 
-        SharedPreferences sp = mContext.getSharedPreferences("carmodelconfig_sp", Context.MODE_PRIVATE);
-        String cmc_json = sp.getString("sp_carmodelconfig", "");
+        SharedPreferences sp = mContext.getSharedPreferences(SP_CARMODELCONFIG_FILE, Context.MODE_PRIVATE);
+        String cmc_json = sp.getString(SP_CARMODELCONFIG_KEY, "");
         Utils.Log.d("AppConfig loadConfigs cmc_json:" + cmc_json);
         // Uses the same fallback as the global config, with a separate preferences file and key.
         if (cmc_json.equals("")) {
-            cmc_json = loadJsonFromAssets("default_car_model_config.json");
+            cmc_json = loadJsonFromAssets(ASSET_CARMODELCONFIG);
             Utils.Log.d("AppConfig loadConfig from assets cmc_json:" + cmc_json);
             if (!cmc_json.equals("")) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("sp_carmodelconfig", cmc_json);
+                editor.putString(SP_CARMODELCONFIG_KEY, cmc_json);
                 editor.commit();
             }
         }
@@ -130,17 +138,32 @@
     }
 
     private void saveGlobalConfig(Gson_GlobalConfig gson) {
-        SharedPreferences sp = mContext.getSharedPreferences("globalconfig_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(SP_GLOBALCONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously and returns only after the JSON is saved.
-        editor.putString("sp_globalconfig", Gson_S.toJson(gson));
+        editor.putString(SP_GLOBALCONFIG_KEY, Gson_S.toJson(gson));
         editor.commit();
     }
 
     private void saveCarModelConfig(Gson_CarModelConfig gson) {
-        SharedPreferences sp = mContext.getSharedPreferences("carmodelconfig_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sp_carmodelconfig", Gson_S.toJson(gson));
+        SharedPreferences sp = mContext.getSharedPreferences(SP_CARMODELCONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_CARMODELCONFIG_KEY, Gson_S.toJson(gson));
+        editor.commit();
+    }
+
+    private void clearGlobalConfig() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_GLOBALCONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key is removed, so the next load takes the asset fallback again.
+        editor.remove(SP_GLOBALCONFIG_KEY);
+        editor.commit();
+    }
+
+    private void clearCarModelConfig() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_CARMODELCONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_CARMODELCONFIG_KEY);
         editor.commit();
     }
 
@@ -155,4 +178,29 @@
         saveCarModelConfig(gson);
         mGson_CarModelConfig = gson;
     }
+
+    /**
+     * Drops the stored global config and loads it again, which seeds preferences from the bundled
+     * default asset. If the asset cannot be read, the field becomes null, as it would after
+     * loadConfigs with nothing stored.
+     */
+    public Gson_GlobalConfig resetGlobalConfig() {
+        clearGlobalConfig();
+        mGson_GlobalConfig = loadGlobalConfig();
+        return mGson_GlobalConfig;
+    }
+
+    /**
+     * Same as resetGlobalConfig, for the car model config and its own preferences file and key.
+     */
+    public Gson_CarModelConfig resetCarModelConfig() {
+        clearCarModelConfig();
+        mGson_CarModelConfig = loadCarModelConfig();
+        return mGson_CarModelConfig;
+    }
+
+    public void resetConfigs() {
+        resetGlobalConfig();
+        resetCarModelConfig();
+    }
 }
